The token handling in LoginInteractor is longer than what it does. loginSecond, loginSecondToken and refreshToken each spell out the same "store if there is data, then report success" decision in a slightly different way, under names such as oldGetNewToken for a token that has just arrived. The private calls to loginRepository carry a temporary that serves no purpose, and a missing device code is defaulted twice. Make these paths short and uniform, so that a difference between them stands for a real difference in behaviour. Requests, stored values and returned results must stay exactly as they are.

Three public functions here end in the same decision: ask the backend for tokens, store them if the response carries data, and tell the caller whether that worked. loginSecond does it with a one-line if followed by return token != null, so the null check appears twice. loginSecondToken and refreshToken use an if/else expression whose branches end in true and false. A reader has to compare the three forms to find out that they mean the same thing.

The names make that comparison harder. oldGetNewToken holds the response that getNewToken has just returned, and oldTokenResponse holds the response of the refresh request, so neither is old. In loginSecond and refreshToken the local is also declared as var although nothing reassigns it, which suggests a later update that never comes.

The layer below has its own repetition. authenticateDevice, getToken, getNewToken and getRefresh each declare a typed data variable, assign it once from a loginRepository call and return it. The declared type only repeats the return type in the signature. Returning the expression directly says the same thing, and in getRefresh it leaves the one local that matters, the refresh token read from sharedPreferences.

The missing device code is a smaller case of the same problem. loginSecond turns a null deviceCode into an empty string through deviceCode1, and then getToken, which accepts a nullable deviceCode, calls orEmpty() on it again. One of the two is redundant. I keep the one in getToken, because that function already normalises clientId in the same expression and sits directly at the repository call. loginSecond can then pass authenticationResponse.deviceCode straight through, and its comment should say where the empty string now comes from.

For the three public functions I use an early exit: take the response, or return false, then store it and return true. The elvis operator with return false fits because null is the only failure these functions distinguish. After that line the compiler knows the token is non-null, so initUserData and updateTokens receive the same non-null value as before. The storing step is then the only part that differs in shape between a login and a refresh.

I considered one shared function that accepts a nullable response, stores it and returns the Boolean. The two logins would fit it, but refreshToken would not: its comment states that only the stored tokens change and the client id saved at login is left alone, and it calls updateTokens where the logins call initUserData. A shared function would need a flag or a lambda to express that, which costs more than the three short statements it would replace. Keeping the two storing calls visible at each site also makes that distinction easy to see.

Take loginSecond with clientId "c1" and a response whose deviceCode is null. Today deviceCode1 becomes "", and getToken calls loginRepository.getToken("c1", ""). With the new form getToken receives null, and its orEmpty() produces the same call with "c1" and "". If the data is null, the present code skips initUserData and returns false, while the new code leaves at the elvis operator with false, also before initUserData. If data is present, both forms call initUserData once with "c1" and that response, then return true.

The refresh path works out the same way. Suppose the stored refresh token is "r1". Both forms read it first and then call loginRepository.getRefreshToken("r1"). A null data gives false without reaching updateTokens, and a non-null one is passed to updateTokens and gives true. That result matters, because LaunchAppManagerImpl branches on refreshToken(), and SplashActivityViewModel keeps the result of loginSecondToken as its success value. Signatures and return types stay as they are, so neither caller needs to change.

Exceptions need no extra care. None of these functions catches anything today, so a failure in a repository call leaves through the same functions before anything is stored, and the new form adds no catch either. The order of request, storing and return is unchanged in every path. authenticateDevice gets the same treatment as its neighbours because it has the same redundant local, and its arguments, including guestMode, are passed as before.

Tests should pin the outcomes rather than the shape. With a fake LoginRepository, each of the three public functions deserves one case where data is null, expecting false and no write to SharedPreferences, and one where data is present, expecting true and the tokens stored. For loginSecond I would add the null deviceCode case and check that the repository receives an empty string, since that default now lives in a single place. For refreshToken the useful extra check is that the stored client id is still the one from login afterwards.

@@ -78,24 +78,17 @@
     }
 
     suspend  fun loginSecond(clientId: String?, authenticationResponse :AuthenticateDeviceGuestResponse): Boolean {
-        val deviceCode: String? = authenticationResponse.deviceCode
-
-        // A missing device code is sent as an empty string.
-        val deviceCode1 = deviceCode ?: ""
-        var token: TokenResponse?  = getToken(clientId, deviceCode1)
-        // Nothing is stored when the token call returns no data, and the method returns false.
-        if(token!=null) initUserData(clientId, token)
-        return token != null
+        // getToken sends a missing device code as an empty string. Nothing is stored when the
+        // token call returns no data.
+        val token = getToken(clientId, authenticationResponse.deviceCode) ?: return false
+        initUserData(clientId, token)
+        return true
     }
     suspend  fun loginSecondToken(clientId: String?, code: String?,codeVerifier: String): Boolean {
-        val oldGetNewToken = getNewToken(clientId, code, codeVerifier)
         // The client id and tokens are persisted only when the code exchange returns data.
-        return if(oldGetNewToken!=null){
-            initUserData(clientId, oldGetNewToken)
-            true
-        }else{
-            false
-        }
+        val token = getNewToken(clientId, code, codeVerifier) ?: return false
+        initUserData(clientId, token)
+        return true
     }
 
 
@@ -104,14 +97,9 @@
      * Only the stored tokens change; the client id saved at login is left as it is.
      */
     suspend  fun refreshToken(): Boolean {
-        var oldTokenResponse: TokenResponse? = getRefresh()
-        return if(oldTokenResponse!=null){
-            updateTokens(oldTokenResponse)
-            true
-
-        }else{
-            false
-        }
+        val token = getRefresh() ?: return false
+        updateTokens(token)
+        return true
     }
 
     private suspend  fun registerAsync(persistentToken: String): String? {
@@ -126,37 +114,22 @@
     }
 
     private suspend  fun authenticateDevice(clientId: String?, guestMode: Boolean): AuthenticateDeviceGuestResponse? {
-        val data: AuthenticateDeviceGuestResponse?
-
-        data =  loginRepository.authenticateDevice(clientId.orEmpty(), guestMode).data
-
-        return data
+        return loginRepository.authenticateDevice(clientId.orEmpty(), guestMode).data
     }
 
     private suspend  fun getToken(clientId: String?, deviceCode: String?): TokenResponse? {
-        val data: TokenResponse?
-
-        data =  loginRepository.getToken(clientId.orEmpty(), deviceCode.orEmpty()).data
-
-        return data
+        return loginRepository.getToken(clientId.orEmpty(), deviceCode.orEmpty()).data
     }
 
     private suspend  fun getNewToken(clientId: String?, code: String?, codeVerifier: String?): TokenResponse? {
-        val data: TokenResponse?
-
-        data =  loginRepository.getNewToken(clientId.orEmpty(), code.orEmpty(), codeVerifier.orEmpty()).data
-        return data
+        return loginRepository.getNewToken(clientId.orEmpty(), code.orEmpty(), codeVerifier.orEmpty()).data
     }
 
     private suspend  fun getRefresh(): TokenResponse? {
-        val data: TokenResponse?
-
         val refreshToken: String = sharedPreferences.getRefreshToken()
 
         // The refresh request uses whatever refresh token the last login or refresh stored.
-        data =  loginRepository.getRefreshToken(refreshToken).data
-
-        return data
+        return loginRepository.getRefreshToken(refreshToken).data
     }
 
 
